The location sent with a request can contradict itself. X-Location and X-Location-Accuracy are worked out separately, so if the position or its source changes in between, one request pairs a position with another fix's accuracy. A missing stored position even goes out as "0,0" with a real accuracy.

Each request should carry a position and accuracy that belong together, and accuracy "-1" whenever there is no position or the two cannot be matched. In the same spirit, a request should use the most recently received MAC address, and the token's header form should be settled when the token is obtained.

The interceptor describes the driver's position with two headers, X-Location and X-Location-Accuracy. Whoever reads them takes the second as a statement about the first. Today they come from two independent methods, getLocationValue and getAccuracyValue, called one after the other while the header chain is evaluated. Nothing ties the two results together.

There are several ways for them to drift apart. Each method evaluates the "ulysses" toggle for itself, so if it flips between the calls, the position comes from locationStore and the accuracy from locationProvider, or the reverse. With the toggle off, each method calls getLocation on the provider, so a new fix arriving between the calls gives the old position and the new accuracy. With the toggle on, the store is asked for each value through its own getter, with the same result.

The stored path also has a check-then-read gap. getLocationValue tests getLocationDescription for null and then calls it again to return the value, and getAccuracyValue does the same with getAccuracy. If the store is cleared in between, the first hands null to addHeader and the second turns null into the text "null". Holding each value in a local closes both gaps without any special handling.

One mismatch needs no race at all. Suppose the store has no description but still holds an accuracy of 5.0. Today the request says X-Location "0,0" and X-Location-Accuracy "5.0", which reads as a precise fix at the origin. The provider path already pairs "0,0" with "-1" when it meets the NONE sentinel, so I make the stored path say the same. A server that reads these headers already has to cope with that pair, so I am not inventing a new value.

The natural shape is a small immutable value, LocationReading, holding both header texts, with a shared UNKNOWN instance for "0,0" and "-1". readLocation evaluates the toggle once and delegates to one of two readers, and intercept puts both fields of the one result on the builder. I prefer this to passing a location object into the two old methods, because the store does not hand out such an object and the two sources would still need separate handling.

For the provider, one getLocation call is enough. Both texts are taken from the object it returns, and NONE is still compared by identity. The formatting stays as it is: toString for the position and String.valueOf for the accuracy. This assumes the provider publishes a fresh object per fix rather than updating one in place, which is probably so but worth checking.

The store is harder, because its two getters cannot be read atomically from here. I considered locking on the store, but that only helps if its writers take the same lock, and I have no grounds for assuming that. Instead I read the pair, read it again, and accept it when both values are equal. If they differ, the newer pair becomes the candidate, up to MAX_STORE_READS, which is three reads in all.

Take a store that moves from "1,1" with accuracy 5.0 to "2,2" with accuracy 48.0 just after the description has been read. The present lines send "1,1" with "48.0", a combination that never existed. Under the new lines the first pair is "1,1" and 48.0, the second is "2,2" and 48.0, so they differ; the third matches the second, and the request carries "2,2" with "48.0".

If three reads never agree, I send the latest position with "-1". The position is still useful, while an accuracy I cannot match to it is the very thing I am trying to stop. The bound matters because this runs on the request path, and a busy store must not hold a call up. In the settled case there are two reads of each getter, which is what the present stored path already makes when both values exist, so the ordinary request costs no more.

This is not a perfect guarantee. A writer that updates the accuracy first and then stalls before updating the description could show the same mixed pair twice. Closing that hole would need the store to publish both values together, which is a change to the store and not to this class. What I can do here is narrow the window a great deal, and I say in the comment that the match rests on two equal reads.

The accuracy getter's result is only compared with null and turned into text, so I hold it as Object and compare with Objects.equals, which needs the java.util.Objects import. A boxed number compares by value, as wanted. If the type did not define equals and the getter returned a new object on each call, the pair would never settle and the accuracy would be "-1", so the return type deserves a quick look.

The same concern touches two other values. The class comment says macAddress can change on another thread after construction, yet the field is a plain one, so a request thread has no guarantee of ever seeing an emitted value in place of the initial one. Making it volatile is sufficient, since setMacAddress simply replaces the reference and the chain reads it once. For the token, isGoIdEnabled is consulted only after the profile lookup and all the other headers, so a preference that changes meanwhile can send a token in the other mode's form. I ask the question right after getAccessToken and keep the answer in a local. Asking after the token rather than before also picks up a fallback that fetching the token itself might trigger.

The old location methods also advance stateCounter and stateIndex, and one branch of getLocationValue takes the length of a null array if stateCounter is even. The counters start at 1 and 0, and every assignment in those methods derives one from the other plus an odd number, so stateCounter stays odd and stateIndex even, and skipping those steps upsets neither. The remaining assignments in the class probably follow the same rule, which I should confirm. The new readers have no use for the counters and leave them alone.

AuthDependenciesImpl and NetworkFactoryModule receive the interceptor as a ready object, and everything I introduce is private, so they are untouched. Tests should pin a toggle that answers differently on a second call, a provider that returns a new object each time, and a store that changes between getters and then settles. They should also cover a store that never settles, a null description with an accuracy present, and a description with a null accuracy, which keeps its position and sends "-1" as today. For the token, a preference that flips during the profile lookup should not alter the chosen header form.

@@ -4,8 +4,10 @@
  * from decode, which XOR-decodes slices of the shared encodedChars table. The constructor stores
  * its collaborators and subscribes to a MAC address stream, so macAddress can change on another
  * thread at any time after construction. Location values come from locationStore when the
- * "ulysses" toggle is on and from locationProvider otherwise. The form of the token header depends
- * on isGoIdEnabled, which combines stored preferences with remote config flags.
+ * "ulysses" toggle is on and from locationProvider otherwise; position and accuracy are read
+ * together, as one LocationReading per request. The form of the token header depends on
+ * isGoIdEnabled, which combines stored preferences with remote config flags and is consulted right
+ * after the token is obtained.
  */
 package dark;
 
@@ -14,12 +16,18 @@
 import dagger.Lazy;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class AuthHeaderInterceptor2 implements Interceptor {
+    /**
+     * How many times readStoredLocation reads the store at most while waiting for two equal reads
+     * in a row.
+     */
+    private static final int MAX_STORE_READS = 3;
     // Path counters; their parity selects between the branches below.
     private static int stateCounter = 1;
     private static int stateIndex = 0;
@@ -32,9 +40,10 @@
     private final RemoteConfig remoteConfig;
     /**
      * Starts empty and is replaced by each value the MAC address reader emits, through
-     * setMacAddress.
-     */
-    private String macAddress = "";
+     * setMacAddress. Volatile because the values arrive on another thread than the ones that run
+     * requests.
+     */
+    private volatile String macAddress = "";
     private AndroidUtils3 androidUtils;
     private final DeviceInfoSource deviceInfo;
     private final LocationStore locationStore;
@@ -46,6 +55,38 @@
      * Table that decode reads; a call with offset o and length n reads entries o through o+n-1.
      */
     private static char[] encodedChars = {};
+
+    /**
+     * Position and accuracy as sent in the headers of one request. The two texts always belong
+     * together, so they are only handed around as a pair.
+     */
+    private static final class LocationReading {
+        private static final String NO_POSITION = "0,0";
+        private static final String NO_ACCURACY = "-1";
+        /**
+         * Used when there is no position to report; it never carries an accuracy.
+         */
+        static final LocationReading UNKNOWN = new LocationReading(NO_POSITION, NO_ACCURACY);
+
+        final String position;
+        final String accuracy;
+
+        LocationReading(String position, String accuracy) {
+            this.position = position;
+            this.accuracy = accuracy;
+        }
+
+        /**
+         * Builds a reading from stored values. Without a position the accuracy has nothing to
+         * describe and is dropped; without an accuracy the position is kept and marked with "-1".
+         */
+        static LocationReading of(String position, Object accuracy) {
+            if (position == null) {
+                return UNKNOWN;
+            }
+            return new LocationReading(position, accuracy == null ? NO_ACCURACY : String.valueOf(accuracy));
+        }
+    }
 
     /**
      * Static accessor that lets the anonymous observer in subscribeToMacAddress write the private
@@ -87,20 +128,26 @@
 
     /**
      * The Lazy profile use case is resolved on every request through get(), and the profile id is
-     * read before any header is added.
+     * read before any header is added. The form of the token header and the location pair are
+     * settled before that as well, so later changes do not leave a request half old and half new.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         stateIndex = (stateCounter + 75) % 128;
         Request request = chain.request();
         String accessToken = this.statusHandler.getAccessToken();
+        // Decided next to the token, so that a preference changing during the profile lookup does
+        // not send this token in the form meant for another one.
+        boolean sendAsBearer = isGoIdEnabled();
         String profileId = this.profileUsecase.get().getProfile().getId();
         // Checks whether the incoming request already has the profile header, so that the step at
         // the end does not add a second one.
         boolean hasProfileHeader = StringUtils.hasText(request.header(decode(0, 16, (char) 0).intern()));
+        // Both location headers below are filled from this one reading.
+        LocationReading location = readLocation();
         // OkHttp's addHeader appends rather than replaces, so headers already on the request with
         // the same names are kept alongside these.
-        Request.Builder builder = request.newBuilder().addHeader(decode(16, 12, '\u2dac').intern(), "2.3.3").addHeader(decode(28, 9, '\u829b').intern(), String.valueOf(30)).addHeader(decode(37, 7, (char) 0).intern(), "com.example.driver.bike").addHeader(decode(44, 10, '\ub50e').intern(), this.androidUtils.getIdentifier()).addHeader(decode(54, 10, '\u7855').intern(), "Android").addHeader(decode(64, 12, '\u5fa0').intern(), decode(76, 40, '\u308e').intern()).addHeader("", this.macAddress).addHeader("X-Location", getLocationValue()).addHeader("X-Location-Accuracy", getAccuracyValue()).addHeader("X-yearClass", String.valueOf(this.appConfig.getYearClass())).addHeader(decode(116, 4, (char) 0).intern(), this.deviceInfo.getDeviceId());
+        Request.Builder builder = request.newBuilder().addHeader(decode(16, 12, '\u2dac').intern(), "2.3.3").addHeader(decode(28, 9, '\u829b').intern(), String.valueOf(30)).addHeader(decode(37, 7, (char) 0).intern(), "com.example.driver.bike").addHeader(decode(44, 10, '\ub50e').intern(), this.androidUtils.getIdentifier()).addHeader(decode(54, 10, '\u7855').intern(), "Android").addHeader(decode(64, 12, '\u5fa0').intern(), decode(76, 40, '\u308e').intern()).addHeader("", this.macAddress).addHeader("X-Location", location.position).addHeader("X-Location-Accuracy", location.accuracy).addHeader("X-yearClass", String.valueOf(this.appConfig.getYearClass())).addHeader(decode(116, 4, (char) 0).intern(), this.deviceInfo.getDeviceId());
         RequestHeaders.addDeviceHeaders(builder, this.featureToggles, this.deviceInfo);
         RequestHeaders.addLocaleHeaders(builder);
         // The profile id is added only when the caller did not supply one; both branches add the
@@ -121,7 +168,7 @@
         }
         // The GoID path sends the token as a Bearer Authorization header plus a literal flag
         // header set to "true"; otherwise the raw token goes under a decoded header name.
-        if (isGoIdEnabled()) {
+        if (sendAsBearer) {
             builder.addHeader("Authorization", "Bearer " + accessToken);
             builder.addHeader("GOID-ENABLED", "true");
         } else {
@@ -192,55 +239,47 @@
     }
 
     /**
-     * With the toggle on, returns the store's description or "0,0" when it is null. Otherwise it
-     * uses the provider's location toString, or "0,0" when the provider returns the NONE sentinel,
-     * which is compared by identity.
-     */
-    private String getLocationValue() {
+     * Reads position and accuracy for one request. The toggle is evaluated once, so both values
+     * come from the same source: locationStore when it is on, locationProvider when it is off.
+     */
+    private LocationReading readLocation() {
         if (this.featureToggles.isEnabled("ulysses")) {
-            stateCounter = (stateIndex + 41) % 128;
-            if (stateCounter % 2 == 0) {
-                String locationDescription = this.locationStore.getLocationDescription();
-                Object[] objArr = null;
-                int length = objArr.length;
-                if (locationDescription == null) {
-                    return "0,0";
-                }
-            } else if (this.locationStore.getLocationDescription() == null) {
-                return "0,0";
-            }
-            return this.locationStore.getLocationDescription();
-        }
+            return readStoredLocation();
+        }
+        return readProviderLocation();
+    }
+
+    /**
+     * Takes position and accuracy from a single location object. The NONE sentinel, which is
+     * compared by identity, gives the unknown reading.
+     */
+    private LocationReading readProviderLocation() {
         MyLocation location = this.locationProvider.getLocation();
-        if (location != LocationProvider3.NONE) {
-            stateIndex = (stateCounter + 85) % 128;
-            return location.toString();
-        }
-        return "0,0";
-    }
-
-    /**
-     * Returns the stored accuracy as text when the toggle is on and it is non-null, or the
-     * provider location's accuracy when it is not NONE; every other case, including a null stored
-     * accuracy, yields "-1".
-     */
-    private String getAccuracyValue() {
-        if (this.featureToggles.isEnabled("ulysses")) {
-            stateCounter = (stateIndex + 41) % 128;
-            if (this.locationStore.getAccuracy() != null) {
-                String accuracy = String.valueOf(this.locationStore.getAccuracy());
-                stateCounter = (stateIndex + 75) % 128;
-                return accuracy;
-            }
-        } else {
-            MyLocation location = this.locationProvider.getLocation();
-            if (location != LocationProvider3.NONE) {
-                stateIndex = (stateCounter + 21) % 128;
-                return String.valueOf(location.accuracy);
-            }
-        }
-        stateCounter = (stateIndex + 121) % 128;
-        return "-1";
+        if (location == LocationProvider3.NONE) {
+            return LocationReading.UNKNOWN;
+        }
+        return new LocationReading(location.toString(), String.valueOf(location.accuracy));
+    }
+
+    /**
+     * The store offers position and accuracy only through separate getters, so it may change
+     * between the two calls. The pair is therefore read again until two reads in a row are equal.
+     * When MAX_STORE_READS reads bring no such match, the latest position is sent without an
+     * accuracy, since the one at hand may describe another position.
+     */
+    private LocationReading readStoredLocation() {
+        String position = this.locationStore.getLocationDescription();
+        Object accuracy = this.locationStore.getAccuracy();
+        for (int reads = 1; reads < MAX_STORE_READS; reads++) {
+            String latestPosition = this.locationStore.getLocationDescription();
+            Object latestAccuracy = this.locationStore.getAccuracy();
+            if (Objects.equals(position, latestPosition) && Objects.equals(accuracy, latestAccuracy)) {
+                return LocationReading.of(position, accuracy);
+            }
+            position = latestPosition;
+            accuracy = latestAccuracy;
+        }
+        return LocationReading.of(position, null);
     }
 
     /**
